When approval records are gathered for a business object with several process instances, the optimization switch is consulted again for every instance. If the setting changes partway through, one result mixes groups from two different record queries. The command also overwrites the instance list it was given with whatever it looked up, so running the same command object again works from the earlier lookup and misses newer instances. One run should use one kind of record query throughout, and each run should start from the caller's original input. Results under a steady setting must stay as they are.

The command has two jobs: settle which process instances belong to the business key, then gather approval record groups for them in order. Both are tangled with state that can shift underneath them. The choice between ApprovalRecordCmd and ApprovalRecordOptimizationCmd is made inside the loop, by calling WfConfigurationUtil.disableApprovalRecordOptimization() once per instance. The instance list is the field entities, and the lookup writes its result straight back into that field.

The first point matters because the groups are joined into a single list. Take three instances with ids 101, 102 and 103, with optimization enabled when the loop starts and disabled just after 101 is handled. Today 101 goes through ApprovalRecordOptimizationCmd, while 102 and 103 go through ApprovalRecordCmd, and the caller receives one list with no sign that it has two sources. I can't tell from here whether the two commands ever differ in detail, but the existence of a switch suggests that someone wants to be able to choose between them, and half of each is not a choice anybody makes. With the switch read once before the loop, all three ids go through ApprovalRecordOptimizationCmd, and the next run picks up the new setting.

The second point shows when one command object is executed twice. Suppose it is built with null for entities, and the first run finds 101 and 102. The field now holds those two, so if 103 is created before a second run, the check for a null or empty list is false, the lookup is skipped and 103 is missing. If the lookup result lives in a local variable, the field is still null on the second run and the lookup finds all three. ApprovalRecordInclCoordinateCmd does pass null for the list, so the lookup path is in real use. I know of no caller that keeps a command and runs it again, so this is a latent trap more than a present failure, but a command that rewrites its own input is a poor thing to leave around.

For the list, I considered clearing the field at the end of execute, but that needs care on every return and on exceptions, and it would wipe a list the caller supplied. A local named instances, starting from entities and replaced only when it is null or empty, is simpler. Making the field final then lets the compiler stop anyone from reintroducing the overwrite. The constructor assigns it exactly once, so nothing else has to move.

For the switch, the smallest fix is a boolean read ahead of the loop with the branches left where they are. That would work, but the same two-way choice is already written out twice, once for the case with no instances and once in the loop, and the loop version buries the gathering under argument plumbing. I prefer to put each query in a small private method that takes the decision as a parameter. The method bodies then sit side by side, neither consults the configuration itself, and execute reads as lookup, decision, gathering.

I do not want to fold those two methods into one. The case with no instances uses the two-argument constructors with a null instance id and the business key, while the loop uses the four-argument ones with process definition id and end type. Passing nulls to the longer constructor might be equivalent, but that depends on the constructors themselves and would have to be checked. Keeping each call on the constructor it uses now avoids the question.

The position of the read deserves some thought. I put it after the lookup, as it is today, and before the test for an empty list, so the fallback and the loop share the same value. One small consequence is that a list whose first entry is null now causes a read that goes unused. The outcome there is still null, because the check on each entry stays as it is, and I am deliberately leaving that behaviour alone: callers may depend on it, and it is a separate question.

Callers should otherwise notice nothing. The constructor keeps its four parameters, which is what TaskServiceImpl relies on, and the requested columns, the createdate ordering and the negated allRecord are passed exactly as before. Null or empty results for an instance are still skipped. The comments that describe the lookup replacing the field and the switch being read per instance would become false, so they go, and the class description should say that the decision holds for a whole run.

Tests should pin down both guarantees. One should flip the switch while the first of several instances is being queried and check that every instance is served by the same command, with the groups still in instance order. Another should execute one command object twice, with an instance appearing between the runs, and check that the second result includes it. A third should cover the case with no instances under both settings, since that path now goes through its own method.

@@ -2,8 +2,9 @@
  * Collects approval record groups for one business object across its process instances. When the
  * caller passes no instances, it looks them up with GetParentProcessInstanceInfoCmd sorted by
  * createdate. If there are still none, it falls back to a query by business key alone. Otherwise
- * it asks, for each instance, either ApprovalRecordCmd or ApprovalRecordOptimizationCmd, chosen by
- * a configuration switch, and joins their groups in instance order.
+ * it asks, for each instance, either ApprovalRecordCmd or ApprovalRecordOptimizationCmd, and joins
+ * their groups in instance order. A configuration switch, read once per run, decides which of the
+ * two is asked, so one result never mixes groups from both.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -25,7 +26,7 @@
 	
 	private boolean allRecord;
 	
-	private List<HistoricProcessInstanceEntity> entities;
+	private final List<HistoricProcessInstanceEntity> entities;
 
 	public ApprovalRecordSupportAllCmd(String businesskey, String entityNumber, boolean allRecord, List<HistoricProcessInstanceEntity> entities) {
 		this.businesskey = businesskey;
@@ -37,39 +38,27 @@
 	@Override
 	public List<IApprovalRecordGroup> execute(CommandContext commandContext) {
 		// Instances from the caller take precedence; the lookup runs only when the list is null or
-		// empty, and its result replaces the field.
-		if(null == entities || entities.isEmpty()) {
-			// Requests only the four columns read in the loop, ordered by createdate, passing the
+		// empty. Its result stays local, so a further run of this command looks again.
+		List<HistoricProcessInstanceEntity> instances = entities;
+		if(null == instances || instances.isEmpty()) {
+			// Requests only the four columns read per instance, ordered by createdate, passing the
 			// negation of allRecord.
-			entities = new GetParentProcessInstanceInfoCmd(businesskey, entityNumber,
+			instances = new GetParentProcessInstanceInfoCmd(businesskey, entityNumber,
 					"processinstanceid,processdefinitionid,createdate,endtype", "createdate", !allRecord).execute(commandContext);
 		}
-		// With no instance to go on, the record query runs with a null instance id and only the
-		// business key.
-		if(null == entities || entities.isEmpty()) {
-			if(WfConfigurationUtil.disableApprovalRecordOptimization()) {
-				return new ApprovalRecordCmd(null, businesskey).execute(commandContext);
-			}
-			return new ApprovalRecordOptimizationCmd(null, businesskey).execute(commandContext);
+		// Read once, so that every group of this run comes from the same record command.
+		boolean optimizationDisabled = WfConfigurationUtil.disableApprovalRecordOptimization();
+		if(null == instances || instances.isEmpty()) {
+			return queryByBusinessKey(optimizationDisabled, commandContext);
 		}
-		List<IApprovalRecordGroup> approvalRecordGroups = new ArrayList<>(entities.size());
-		List<IApprovalRecordGroup> approvalRecordGroupsChild = null;
-		Long processInstanceId = null;
-		for(HistoricProcessInstanceEntity entity: entities) {
+		List<IApprovalRecordGroup> approvalRecordGroups = new ArrayList<>(instances.size());
+		for(HistoricProcessInstanceEntity entity: instances) {
 			// A null entry stops the whole command with null, discarding groups already gathered
 			// for earlier instances.
 			if(null == entity) {
 				return null;
 			}
-			processInstanceId = entity.getProcessInstanceId();
-			Long procDefId = entity.getProcessDefinitionId();
-			String endType = entity.getEndType();
-			// The switch is read again for each instance rather than once before the loop.
-			if(WfConfigurationUtil.disableApprovalRecordOptimization()) {
-				approvalRecordGroupsChild = new ApprovalRecordCmd(processInstanceId, businesskey, procDefId, endType).execute(commandContext);
-			} else {
-				approvalRecordGroupsChild = new ApprovalRecordOptimizationCmd(processInstanceId, businesskey, procDefId, endType).execute(commandContext);
-			}
+			List<IApprovalRecordGroup> approvalRecordGroupsChild = queryByInstance(entity, optimizationDisabled, commandContext);
 			// Null or empty child results are skipped, so an instance with no records adds
 			// nothing.
 			if(null != approvalRecordGroupsChild && !approvalRecordGroupsChild.isEmpty()) {
@@ -79,4 +68,24 @@
 		return approvalRecordGroups;
 	}
 
+	// With no instance to go on, the record query runs with a null instance id and only the
+	// business key.
+	private List<IApprovalRecordGroup> queryByBusinessKey(boolean optimizationDisabled, CommandContext commandContext) {
+		if(optimizationDisabled) {
+			return new ApprovalRecordCmd(null, businesskey).execute(commandContext);
+		}
+		return new ApprovalRecordOptimizationCmd(null, businesskey).execute(commandContext);
+	}
+
+	// Queries the records of a single instance with the command chosen for the whole run.
+	private List<IApprovalRecordGroup> queryByInstance(HistoricProcessInstanceEntity entity, boolean optimizationDisabled, CommandContext commandContext) {
+		Long processInstanceId = entity.getProcessInstanceId();
+		Long procDefId = entity.getProcessDefinitionId();
+		String endType = entity.getEndType();
+		if(optimizationDisabled) {
+			return new ApprovalRecordCmd(processInstanceId, businesskey, procDefId, endType).execute(commandContext);
+		}
+		return new ApprovalRecordOptimizationCmd(processInstanceId, businesskey, procDefId, endType).execute(commandContext);
+	}
+
 }
